The exit-page ad loader gives callers no way to learn what happened to a load. Callers have to poll for the ad. They cannot tell "still loading" from "failed" from "never started because the config said no". The error code and message from a failed primary load are thrown away. Also, the loader keeps the context from the first call for good, even when later calls come from another screen.

Callers should be able to:
- get pushed results for both the primary and fallback ads,
- ask whether a load is still running,
- read the last failure.

Every load should use the context passed to that call.

Right now `load` clears `ad` and reads the `exit_main_page_key` config. If the config is missing or `canShow()` is false, it returns early. Otherwise it lazily builds one `AdBridgeLoader` and hands it to `AppHandler.execute`. The two callbacks do almost nothing. The primary `onSuccess` stores the ad, the fallback `onSuccess` stores `fallbackAd`, and both `onFailure` bodies are empty. The only signal a caller gets is whether `getAd()` has turned non-null yet. The main activity reads `getAd()` and `fallbackAd` at some later moment and hopes a result has arrived.

That causes three concrete problems.

The first is that a null from `getAd()` is ambiguous. It can mean any of these:
- the request is still running,
- the network failed,
- the config blocked the load,
- `load` was never called.

The exit flow handles all four the same way, so it can only guess how long to wait.

The second is that the `errorCode` and `errorMsg` that `AdBridgeLoader` passes to `onFailure` are dropped on the floor. They are the only diagnostic the bridge gives, and nothing in the app can ever see them.

The third is about context. The comment above `if (adLoader == null)` states the loader keeps the context from the first call and ignores later ones. `loader.context = context` runs only inside the builder block. If the first `load` happens from one activity and a later one from another, the loader keeps pointing at the first. That first context may already be finished.

I want the class to report its own outcome. I'll add a small `Listener` interface nested in the class, with three methods:
- `onAdLoaded`, called from the primary success path,
- `onFallbackAdLoaded`, called from the fallback success path,
- `onAdFailed`, called from the primary failure path.

Callers register it with `setListener`. Next to the listener I'll keep three pieces of state that can be read at any time:
- a `loading` flag,
- `lastErrorCode`,
- `lastErrorMsg`.

They are exposed through `isLoading()`, `getLastErrorCode()` and `getLastErrorMsg()`. Polling callers keep working unchanged. Callers that want a push can have one.

There was another way: hang the notification off the public `ad` and `fallbackAd` fields through setters. That breaks the direct field access the activity already relies on, so I'm not doing it. The public fields `ad`, `fallbackAd` and `adLoader` keep their names and meaning. `getAd()` still returns only the primary result, so `currentAd = adQueue.getAd()` and the `fallbackAd instanceof InterstitialAd` check behave as before. The new state fields are private and `volatile`. The callbacks probably arrive on a thread other than the one that calls `load`, and `loading` in particular is written on one side and read on the other.

Here is how the new state behaves over one call.

`load` resets `lastErrorCode` to 0 and `lastErrorMsg` to null, right next to the existing `ad = null`. A failure from a previous attempt is then not reported after a config check blocks the current one. I'll extend the comment there to say errors are cleared too, and that `fallbackAd` is still not cleared, which stays true.

The early returns for a null config or `canShow()` false leave `loading` false and call no listener. A caller that checks `isLoading()` right after `load` can tell that nothing was submitted.

Just before `AppHandler.execute(adLoader)`, the method sets `adLoader.context = context` and `loading = true`. Every submission now uses the caller's current context, and the flag is set before any callback can clear it. The comment about keeping the first context becomes false, so I'll rewrite it to say the loader is reused but its context is refreshed each call. I'll also extend the comment on the execute line.

The callbacks handle the rest. Primary `onSuccess` stores the ad as today, sets `loading` to false, then notifies the listener. Primary `onFailure` stores the code and message, sets `loading` to false, then notifies the listener. Fallback `onSuccess` stores `fallbackAd` as today and notifies the listener. The fallback `onFailure` stays empty, and the fallback path does not touch `loading`. The flag tracks only the primary result, which is the one `getAd()` exposes. If fallback success ended it, a caller would see "not loading" and a null `getAd()` at the same time. Each callback copies `listener` into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Example one: the config allows showing and the bridge later calls the primary `onFailure(3, "no fill")`. Today, `getAd()` stays null forever and the 3 and "no fill" are lost. With the change:
- `isLoading()` is true after `load` returns,
- after the callback, `isLoading()` is false,
- `getLastErrorCode()` is 3 and `getLastErrorMsg()` is "no fill",
- a registered listener gets `onAdFailed(3, "no fill")`.

Example two: the config's `canShow()` is false. Today `load` returns with `ad` null and nothing else changes. With the change the same happens, and in addition `isLoading()` is false and the error code reads 0. That lets a caller separate "blocked" from "pending".

There are edge cases.

Listener calls run on whatever thread the bridge uses for its callbacks, and I'll say so in the interface's Javadoc. A caller that touches views has to post to the main thread itself.

If `load` is called again while an earlier run is still in flight, both runs share the same callback objects. The first result to arrive clears `loading` and sets `ad`, even though a second run may still be working. That matches how `ad` already behaves today. Separating runs would need per-run callbacks and a rebuilt loader each time, which is a larger change than this one.

Refreshing `adLoader.context` on every call also affects the first call. The builder block already assigns the same context, so the extra assignment is harmless there.

Tests should pin down the following:
- With a config whose `canShow()` is false, `isLoading()` stays false, no listener method fires, and the error state is reset.
- Driving `adLoader.loadCallback.onSuccess` sets `ad`, clears `loading` and calls `onAdLoaded` once.
- Driving `loadCallback.onFailure` records the code and message and calls `onAdFailed`.
- Driving `secondaryCallback.onSuccess` sets `fallbackAd` and calls `onFallbackAdLoaded` without changing `isLoading()`.
- A second `load` with a different context leaves `adLoader.context` equal to the new one.

@@ -24,10 +24,30 @@
     public Ad fallbackAd;
     public AdBridgeLoader adLoader;
 
+    private volatile boolean loading;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMsg;
+    private volatile Listener listener;
+
+    /**
+     * Notified from the loader's callbacks, on whatever thread they arrive on.
+     */
+    public interface Listener {
+        void onAdLoaded(Ad ad);
+        void onFallbackAdLoaded(Ad ad);
+        void onAdFailed(int errorCode, String errorMsg);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void load(Context context) {
-        // Cleared before the checks so an ad from an earlier call is not returned once the config
-        // blocks showing; fallbackAd is not cleared.
+        // Cleared before the checks so an ad or error from an earlier call is not reported once the
+        // config blocks showing; fallbackAd is not cleared.
         ad = null;
+        lastErrorCode = 0;
+        lastErrorMsg = null;
         AdBehavior config = AdConfigManager.getInstance().getConfig("exit_main_page_key");
         if (config == null) {
             Logger.debug("general_ad", "exit_main_page_key 配置为空,不拉取广告");
@@ -37,18 +57,29 @@
             Logger.debug("general_ad", "exit_main_page_key 已达到广告弹出次数上限");
             return;
         }
-        // The loader is built once and reused, so it keeps the context from the first call and
-        // ignores later ones.
+        // The loader is built once and reused; its context is refreshed on every call below so it
+        // never holds on to the context of an earlier caller.
         if (adLoader == null) {
             AdLoadCallback<Ad> adLoadCallback = new AdLoadCallback<Ad>() {
                 @Override
                 public void onSuccess(Ad ad) {
                     // 缓存加载到的广告
                     ExitAdLoader.this.ad = ad;
+                    loading = false;
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onAdLoaded(ad);
+                    }
                 }
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-
+                    lastErrorCode = errorCode;
+                    lastErrorMsg = errorMsg;
+                    loading = false;
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onAdFailed(errorCode, errorMsg);
+                    }
                 }
             };
             AdLoadCallback<Ad> fallbackLoadCallback = new AdLoadCallback<Ad>() {
@@ -56,6 +87,10 @@
                 public void onSuccess(Ad ad) {
                     // 缓存另一路回调加载到的广告
                     ExitAdLoader.this.fallbackAd = ad;
+                    Listener l = listener;
+                    if (l != null) {
+                        l.onFallbackAdLoaded(ad);
+                    }
                 }
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
@@ -85,7 +120,9 @@
             loader.retryCount = 0;
             adLoader = loader;
         }
-        // Each call submits the same loader instance again.
+        // Each call submits the same loader instance again, pointed at the latest context.
+        adLoader.context = context;
+        loading = true;
         AppHandler.execute(adLoader);
 
     }
@@ -96,4 +133,20 @@
     public Ad getAd() {
         return ad;
     }
+
+    /**
+     * True from the moment a load is submitted until the primary callback reports success or
+     * failure; stays false when the config blocks the load.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
 }
